Only the guest reference event has a ready-made builder in the case-report model. Every other event (pincode, call start, accept and decline, termination, attendee join and leave, chat, consent, guest GPS) has to be put together by hand from the right state and the right fields. Nothing stops a report with a mismatched state or a missing field, such as a pincode event without a pincode, a terminated call without a reason, or an attendee event without an attendee, from reaching the server. Each event kind should have a builder that sets its state together with its fields and refuses states that do not belong to it.

The report model is a plain Moshi-mapped object. CaseReport wraps a Data, which holds a final State and many optional fields that all stay null until somebody sets them. The only factory, createGuestReport, handles the guest-mobileapp state. It copies the use case ids and the reference from a CallSession and creates a guest party carrying the url. Every other event is built by calling new CaseReport(state) and then writing into data's public fields.

The call step in the app shows what that looks like. It creates a CALL_STARTED report and sets data.call. It creates an ATTENDEE_JOINED report and builds an attendee party inline with a chained assignment to set the invitation. It creates a CALL_TERMINATED report and picks a Reason in each branch. None of this is wrong, but the pairing of a state with its fields exists only at the call sites. The State enum lists twenty-one events, and the constructor accepts any of them without asking for anything else.

That leaves room for reports the server cannot use. With Moshi's default of skipping nulls, which is probably what the reflective adapter does here, new CaseReport(Data.State.PINCODE_CREATED) with nothing else set serializes as {"case-report":{"state":"pincode-created"}}. The event exists, but it has no pincode. A CALL_TERMINATED report whose reason was forgotten in one branch goes out as just the state. Passing the wrong constant, for example CALL_TERMINATED where CALL_STARTED was meant, compiles fine and sends the wrong event.

I want one static builder per event kind, next to createGuestReport. Each one chooses or checks the state and takes the fields that event carries as parameters. When an event's state is fixed, the builder has no state parameter: chat messages, call termination, consent, where a boolean picks between accepted and denied, and the guest GPS report. When an event has a small family of states that carry the same fields, the builder takes the state and rejects anything outside that family. Those families are the three pincode states, the three call states (started, accepted, declined) and the two attendee states (joined, left).

The code suggests a second option: give Data more constructors or setters. I do not want that. Data is what Moshi reads, and the call step already writes its fields directly, so those fields and the single-argument constructor have to stay as they are. Static factories on CaseReport follow the pattern createGuestReport already uses, leave the wire model alone, and let existing call sites keep working. They can move over to the builders one at a time.

For the state checks I keep three EnumSets as private static final fields, plus one private helper that throws IllegalArgumentException naming the state and the allowed set. Static fields do not change the JSON: Moshi's class adapter skips static and transient fields, so the "case-report" key is still the only member written. EnumSet.contains(null) returns false, so a null state also fails with IllegalArgumentException. Today a null state gets as far as the Data constructor and goes out as a missing state. The EnumSet and Set imports come from the standard library.

The pincode builder takes the state, the pincode value, an optional media and a contact. It always attaches a Pincode built from the value. It attaches a Notification only when a media is given, because the Pincode comment already says the notification is optional. For that I add a Notification constructor that takes media and contact. Adding a constructor removes the implicit no-argument one, and other code, or Moshi when it reads a report back as the Retrofit API's return type, may depend on it. So I also add an explicit empty constructor, and existing code that builds a Notification and assigns its fields keeps compiling.

The attendee builder creates a Data.Party.Attendee and sets its invitation. This is what the call step does inline for ATTENDEE_JOINED. Allowing ATTENDEE_LEFT as well costs nothing and lets the departure event identify the same invitation. The call builder only sets call. The termination builder sets call and reason. The chat builder sets call and message. The consent builder sets the report-level consent id and selects CONSENT_ACCEPTED or CONSENT_DENIED from a boolean. That way a caller cannot pass an unrelated state.

For gps-sent I add a guest location builder that takes a CallSession and a Location. The withLocation comment warns that the location is dropped when no party is set, and a fresh USER_LOCATION report has no party, so a hand-built one loses the coordinates without any sign. The builder first creates the guest party the same way createGuestReport does and then calls withLocation, so the coordinates always have a party to attach to. To keep the two guest paths identical, I move the two lines that create the guest party and copy the url into a private helper and call it from both builders. createGuestReport's result does not change.

Some comments need updating. The file header says createGuestReport fills the fields for one event type. It should now describe the family of create methods and the state check. The State javadoc gets a sentence saying the builders accept only the states of their own event. The Pincode comment stays accurate as written.

Here is one example. createCallReport(Data.State.CALL_STARTED, "abc") produces a report whose data has state CALL_STARTED and call "abc", which serializes as {"case-report":{"state":"call-started","call":"abc"}}. That is the same as what the call step builds by hand today. createCallReport(Data.State.CALL_TERMINATED, "abc") throws IllegalArgumentException, because CALL_TERMINATED is not in the call states. Termination goes through createCallTerminatedReport("abc", Data.Reason.REMOTE), which gives state "call-terminated", call "abc" and reason "remoteHangup".

A second example uses the location path. createGuestLocationReport(session, location), with latitude 48.1, longitude 11.5 and accuracy 12.5f, gives state USER_LOCATION, a guest party with the session's guest url, and one GpsLocation with accuracy 13, because GpsLocation rounds half up. Building new CaseReport(Data.State.USER_LOCATION).withLocation(location) by hand today returns the report with no gps at all, since host, guest and attendee are all null.

There are some edge cases. The guest location builder, like createGuestReport, reads callSession.guest.url unconditionally, so it needs a session with a guest, and I keep the same contract rather than adding a different one. A pincode builder call with a null media leaves notification null, and a null contact with a media still attaches the notification with contact null. I do not add null checks on the values themselves. The Data fields are documented as optional, and rejecting nulls would be a separate decision.

A test should check the following. Each builder produces exactly its state and its fields. The stateful builders throw IllegalArgumentException for a state outside their family and for null. The pincode notification appears only when a media is passed. The guest location report carries the url and the rounded accuracy. createGuestReport's output is unchanged. Serializing one report from each builder should show that no static field leaks into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Models a case-report event serialized to JSON with Moshi. The outer object nests a Data under
  * the key case-report, and the Json annotations fix the wire names. Data carries a required State
- * plus optional call, usecase, pincode and party fields. createGuestReport fills the fields for
- * one event type from a CallSession. withLocation and addAction change an existing report or party
+ * plus optional call, usecase, pincode and party fields. The static create methods each build the
+ * report for one event type, setting the state together with the fields that event carries; the
+ * ones that take a state reject any state outside their event with an IllegalArgumentException.
+ * withLocation and addAction change an existing report or party
  * in place and return it for chaining.
  */
 package com.lanmezo.universal.internal.report;
@@ -15,6 +17,9 @@
 
 import com.lanmezo.universal.agent.Usecase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CaseReport {
 
     @Json(name = "case-report")
@@ -22,6 +27,26 @@
 
     public CaseReport(Data.State state) {
         this.data = new Data(state);
+    }
+
+    /**
+     * States accepted by the create methods that take a state. Static fields are not serialized,
+     * so the report still has case-report as its only member.
+     */
+    private static final Set<Data.State> PINCODE_STATES = EnumSet.of(
+            Data.State.PINCODE_CREATED, Data.State.PINCODE_RESENT, Data.State.PINCODE_DELETED);
+    private static final Set<Data.State> CALL_STATES = EnumSet.of(
+            Data.State.CALL_STARTED, Data.State.AGENT_CALL_ACCEPTED, Data.State.AGENT_CALL_DECLINED);
+    private static final Set<Data.State> ATTENDEE_STATES = EnumSet.of(
+            Data.State.ATTENDEE_JOINED, Data.State.ATTENDEE_LEFT);
+
+    /**
+     * Throws when the state is null or does not belong to the event being built.
+     */
+    private static void requireState(Data.State state, Set<Data.State> allowed) {
+        if (!allowed.contains(state)) {
+            throw new IllegalArgumentException("State " + state + " is not one of " + allowed);
+        }
     }
 
     /**
@@ -33,6 +58,55 @@
                 new Data.Party.KeyValue(name, value)
         };
         return party;
+    }
+
+    /**
+     * Builds a pincode-created, pincode-resent or pincode-deleted report carrying the pincode
+     * value. The notification is attached only when a media is given; contact may be null when
+     * there is no recipient to record.
+     */
+    public static CaseReport createPincodeReport(
+            Data.State state, String pincode, Data.Pincode.Notification.Media media, String contact) {
+        requireState(state, PINCODE_STATES);
+        CaseReport caseReport = new CaseReport(state);
+        caseReport.data.pincode = new Data.Pincode(pincode);
+        if (media != null) {
+            caseReport.data.pincode.notification = new Data.Pincode.Notification(media, contact);
+        }
+        return caseReport;
+    }
+
+    /**
+     * Builds a call-started, call-accepted or call-declined report for the given call id.
+     */
+    public static CaseReport createCallReport(Data.State state, String call) {
+        requireState(state, CALL_STATES);
+        CaseReport caseReport = new CaseReport(state);
+        caseReport.data.call = call;
+        return caseReport;
+    }
+
+    /**
+     * Builds a call-terminated report. The reason says which side hung up, or whether the call
+     * was lost or canceled.
+     */
+    public static CaseReport createCallTerminatedReport(String call, Data.Reason reason) {
+        CaseReport caseReport = new CaseReport(Data.State.CALL_TERMINATED);
+        caseReport.data.call = call;
+        caseReport.data.reason = reason;
+        return caseReport;
+    }
+
+    /**
+     * Builds an attendee-joined or attendee-left report with an attendee party carrying the
+     * invitation number.
+     */
+    public static CaseReport createAttendeeReport(Data.State state, Integer invitation) {
+        requireState(state, ATTENDEE_STATES);
+        CaseReport caseReport = new CaseReport(state);
+        caseReport.data.attendee = new Data.Party.Attendee();
+        caseReport.data.attendee.invitation = invitation;
+        return caseReport;
     }
 
     public static CaseReport createGuestReport(
@@ -51,9 +125,38 @@
         caseReport.data.reference = callSession.getReference();
         // Only the guest party is created, carrying just the url. Host and attendee stay null, so
         // a later withLocation call sets coordinates on the guest alone.
-        caseReport.data.guest = new Data.Party();
-        caseReport.data.guest.url = callSession.guest.url;
-
+        caseReport.data.guest = guestParty(callSession);
+
+        return caseReport;
+    }
+
+    /**
+     * Creates a party holding only the url of the session's guest, which must be set.
+     */
+    private static Data.Party guestParty(CallSession callSession) {
+        Data.Party guest = new Data.Party();
+        guest.url = callSession.guest.url;
+        return guest;
+    }
+
+    /**
+     * Builds a chat-message-sent report with the message text for the given call id.
+     */
+    public static CaseReport createChatMessageReport(String call, String message) {
+        CaseReport caseReport = new CaseReport(Data.State.CHAT_MESSAGE_SENT);
+        caseReport.data.call = call;
+        caseReport.data.message = message;
+        return caseReport;
+    }
+
+    /**
+     * Builds a consent-accepted report when accepted is true and a consent-denied report
+     * otherwise, both carrying the consent id.
+     */
+    public static CaseReport createConsentReport(boolean accepted, Integer consent) {
+        CaseReport caseReport = new CaseReport(
+                accepted ? Data.State.CONSENT_ACCEPTED : Data.State.CONSENT_DENIED);
+        caseReport.data.consent = consent;
         return caseReport;
     }
 
@@ -78,11 +181,22 @@
         return this;
     }
 
+    /**
+     * Builds a gps-sent report for the guest. The guest party is created first, the same way as
+     * in createGuestReport, so the location always has a party to attach to and is never dropped.
+     */
+    public static CaseReport createGuestLocationReport(CallSession callSession, Location location) {
+        CaseReport caseReport = new CaseReport(Data.State.USER_LOCATION);
+        caseReport.data.guest = guestParty(callSession);
+        return caseReport.withLocation(location);
+    }
+
     public static class Data {
 
         /**
          * Constant names are used only in code, while the Json names are the values written out,
-         * so changing a Json name changes the report format.
+         * so changing a Json name changes the report format. The create methods of CaseReport
+         * accept only the states of the event they build.
          */
         public enum State {
             @Json(name = "pincode-created") PINCODE_CREATED,
@@ -250,6 +364,14 @@
                     @Json(name = "code") CODE,
                 }
 
+                public Notification() {
+                }
+
+                public Notification(Media media, String contact) {
+                    this.media = media;
+                    this.contact = contact;
+                }
+
                 @Json(name = "media")
                 public Media media;
                 @Json(name = "contact")
